A history record only hands back its raw fields. Screens that show or total past parking records have to work out several things for themselves:

- whether a record is hourly or monthly, by comparing codes;
- how many minutes were actually charged once redeemed minutes are taken off;
- what the payment comes to as money, from a double.

Adding several doubles together drifts; for example, 0.1 plus 0.2 does not give 0.30. I want each record to answer these questions itself. A list of records should also give an exact money total and a total of charged minutes, so every screen shows the same figures.

Right now the class is a plain bean. It has int fields for carparkId, parkingMins, recordType, redeemedMins and userId, a double for value, and strings for the times and names. Each has a getter and a setter and nothing else. The class comments name the weaknesses themselves. One says redeemed minutes are kept apart from parkingMins and no field holds their difference. Another says value is a double, so exact sums need rounding before display. Nothing in the class does that rounding or that subtraction, so every caller has to.

I know of four places that use the type. The history adapter compares getRecordType() with RECORD_TYPE_HOURLY and formats getValue() with a "HK$ %.2f" pattern. The payment details screen and the URL constants make the same kind of code comparison. That is three separate equality tests against a constant. A fourth caller that wants to know whether a record is monthly has to remember that monthly is 3 here and not 2 as in CarParking, which the constants' own comment warns about. This bean owns those codes, so it should answer the question itself.

The first piece is therefore two small predicates, isHourly() and isMonthly(). They compare recordType against RECORD_TYPE_HOURLY and RECORD_TYPE_MONTHLY. I keep the constants public and unchanged, because the existing callers reference them directly and must keep compiling. The predicates sit next to getRecordType(), where a reader looks for them. I do not add an enum or change the field type. The stored JSON carries the int, and the codes are deliberately not shared with CarParking, so a shared enum would blur exactly the distinction the comment protects.

The second piece is the charged minutes. I call it getChargeableMins(), and it returns parkingMins minus redeemedMins, clamped at zero with Math.max. The clamp matters because nothing in the class guarantees redeemedMins stays at or below parkingMins. A record with 90 parking minutes and 30 redeemed gives 60. A record with 90 parking minutes and 120 redeemed would give -30 from a bare subtraction, which is meaningless as minutes charged, so it gives 0. I do not clamp or validate in the setters: the values come from the server, and the raw figures must stay exactly as received for the adapter, which shows them separately.

The third piece is money. value is a double, and the adapter already formats it to two places for display. Formatting one value is fine. The problem starts when several are added, and when a caller wants to compare or store an amount. I add getAmount(), which returns BigDecimal.valueOf(value) set to scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string rather than its exact binary expansion. A server value of 0.1 therefore becomes 0.1 and then 0.10, not 0.1000000000000000055511151231257827 cut down to 0.10 by luck of rounding. For half cases this matters: 12.345 as a double prints as "12.345", so HALF_UP gives 12.35. Starting from new BigDecimal(double) instead could land below the half and round down.

I put the scale in a private constant next to the record type constants. It is used both in getAmount() and when the total is seeded, and a bare 2 in two places is easy to let drift apart. It stays private because it is a detail of how this class rounds, not part of any protocol.

The fourth piece is totals over a list. HistoryResult groups records in a list, and a history screen that wants to show "total paid" or "total minutes charged" today has to loop and add doubles. I add two static helpers. sumAmounts() takes an Iterable of History or a subtype and adds each record's getAmount(). sumChargeableMins() adds each record's getChargeableMins().

Summing the already rounded amounts is a deliberate choice. It makes the total equal to the sum of the figures a user sees per row, which is what a receipt-style screen needs. Here is the example the task names. Two records with values 0.1 and 0.2 summed as doubles give 0.30000000000000004 today. Through sumAmounts() they give 0.10 plus 0.20, which is exactly 0.30 with scale 2. The total is seeded as BigDecimal.ZERO with scale 2, so an empty list yields 0.00 rather than 0. That keeps the scale consistent for callers that format with toPlainString().

I considered taking List<History> to match HistoryResult's setter. Iterable<? extends History> accepts that list and anything else a caller holds, at no cost. I also considered skipping null elements or accepting a null list. Those would hide a malformed response rather than report it, and the feature here is the arithmetic, not defensive input handling, so I leave them out.

I also considered replacing the double field itself with a BigDecimal. That would change what getValue() and setValue() take and return. The adapter's String.format call with %.2f is passed a double today, and it must keep getting one. The JSON mapping of the field might also depend on its type. So the field, its getter and its setter stay exactly as they are, and the exact amount is derived on demand. For the same reason I add no new fields. The set of serialized properties stays as it is under a field-based mapper, which is probably what the SDK uses. If anything serializes through getters instead, the new getAmount() and getChargeableMins() would appear as extra output properties, and that still has to be checked.

Three comments become false or incomplete with this work, and I mend them. The class header says the record is exposed "via plain getters and setters". I extend it to say that the record also answers its kind, its charged minutes and its exact amount, and that it can total those over a list such as the one HistoryResult holds. The comment on redeemedMins, "no field here holds their difference", is still literally true of fields, but it now points to the method that derives the difference. The comment on value now names getAmount() and sumAmounts() instead of just telling readers to round. The comment on the record type codes and the comment on the int ids stay as they are, since nothing about those changes.

Existing callers keep working unchanged. The adapter's hourly check, its minute strings and its amount formatting all read the same getters with the same results. The details screen and the URL constants still compare against the same public constants. Migrating those call sites to the predicates is a reasonable follow-up, but it belongs to those files, not this one.

Tests should pin down the following:
- isHourly() is true for 1 and false for 3.
- isMonthly() is true for 3 and false for 1.
- isMonthly() is false for 2, the CarParking monthly code, to guard the documented mismatch.
- getChargeableMins() gives 60 for 90 parked and 30 redeemed, 0 for 90 and 120, and 0 for 0 and 0.
- getAmount() gives 12.35 for 12.345, 0.10 for 0.1, and scale 2 for a whole value such as 20.0, i.e. 20.00.
- sumAmounts() over 0.1 and 0.2 compares equal to new BigDecimal("0.30") with equals, not just compareTo, so the scale is checked too.
- sumAmounts() over an empty list gives 0.00.
- sumChargeableMins() adds the clamped figures, so records of 90/30 and 90/120 total 60, not 30.

@@ -1,10 +1,15 @@
 /*
  * Holds one past parking or payment record, with its carpark, plate, entry and exit times,
- * minutes, record type and value, via plain getters and setters. HistoryResult groups these in a
- * list with a total count.
+ * minutes, record type and value, via plain getters and setters. On top of the raw fields it
+ * answers which kind of record it is, how many minutes were left to pay for after redemption and
+ * what the value comes to as an exact two-decimal amount, and it can total those figures over a
+ * list of records such as the one HistoryResult holds with its total count.
  */
 package com.sp.sdk.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class History {
     /**
      * These record type codes differ from CarParking's: monthly is 3 here, while
@@ -12,6 +17,11 @@
      */
     public static final int RECORD_TYPE_HOURLY = 1;
     public static final int RECORD_TYPE_MONTHLY = 3;
+
+    /**
+     * Number of decimal places kept for amounts returned by getAmount() and sumAmounts().
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * carparkId and userId are ints here, while CarParking keeps carparkId as a long, so a value
@@ -30,13 +40,15 @@
     private String parkingTypeName;
     private int recordType;
     /**
-     * Redeemed minutes are kept apart from parkingMins; no field here holds their difference.
+     * Redeemed minutes are kept apart from parkingMins; no field here holds their difference,
+     * getChargeableMins() derives it on demand and never lets it drop below zero.
      */
     private int redeemedMins;
     private String transactionDate;
     private int userId;
     /**
-     * value is a double amount, so exact sums need rounding before display.
+     * value is a double amount as received; getAmount() gives it as an exact two-decimal amount
+     * and sumAmounts() totals records without the drift of adding doubles.
      */
     private double value;
 
@@ -76,10 +88,33 @@
         return recordType;
     }
 
+    /**
+     * Returns true when this record is an hourly parking payment.
+     */
+    public boolean isHourly() {
+        return recordType == RECORD_TYPE_HOURLY;
+    }
+
+    /**
+     * Returns true when this record is a monthly parking payment. Note that this uses this
+     * class's monthly code, not CarParking.PARK_TYPE_MONTHLY.
+     */
+    public boolean isMonthly() {
+        return recordType == RECORD_TYPE_MONTHLY;
+    }
+
     public int getRedeemedMins() {
         return redeemedMins;
     }
 
+    /**
+     * Returns the minutes left to pay for once redeemed minutes are taken off parkingMins.
+     * The result never drops below zero, even when more minutes were redeemed than parked.
+     */
+    public int getChargeableMins() {
+        return Math.max(0, parkingMins - redeemedMins);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -92,6 +127,14 @@
         return value;
     }
 
+    /**
+     * Returns value as an exact amount with two decimal places, rounded half up from the
+     * shortest decimal form of the double.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setCarparkId(int carparkId) {
         this.carparkId = carparkId;
     }
@@ -143,4 +186,28 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    /**
+     * Adds up the amounts of the given records. Each amount is rounded to two decimal places
+     * before it is added, so the total matches the sum of the figures shown per record. An empty
+     * list gives zero with two decimal places.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends History> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (History record : records) {
+            total = total.add(record.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the chargeable minutes of the given records, each already clamped at zero.
+     */
+    public static int sumChargeableMins(Iterable<? extends History> records) {
+        int total = 0;
+        for (History record : records) {
+            total += record.getChargeableMins();
+        }
+        return total;
+    }
 }
